The test helpers look only at the dialog that was shown last. If that one has closed while an earlier dialog is still open, the open dialog's texts go missing from what a screen is said to show. Picking a date can also act on a picker that has already closed, so a test may pass where a user would be stuck. Both should go by the dialogs really open.

Both `texts(Activity)` and `pickDate` speak of the dialog "showing now", but both ask `ShadowDialog.getLatestDialog()`, which answers a different question: which dialog was shown most recently, open or not. `texts` then checks `isShowing()` and, if the latest dialog has closed, adds nothing, even though an earlier one may still be on the screen. `pickDate` makes no such check at all. It casts whatever comes back and taps its OK.

Take a date picker that is opened first, with a loading dialog shown over it and then dismissed. The latest dialog is the loading one, so `texts` returns only the activity window's texts, and `pickDate(2026, 12, 9)` fails with a `ClassCastException` although the picker is there to be tapped. With the list of open dialogs, the loading dialog drops out, the picker is the top one, its texts follow the window's, and the pick goes through. The opposite case is worse. A first pick closes the picker, a second tap fails to open a new one, and `pickDate(2026, 12, 10)` today updates the closed picker and clicks its button, which probably still reaches the listener. Now that fails with an `AssertionError`.

Adding an `isShowing()` check to `pickDate` alone would catch the closed picker but not find an open one beneath a dismissed dialog, and `texts` would stay wrong. So I put the question in one private helper, `dialogs()`, built on `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown. A dialog shown twice probably stands twice in that record, so I remove an earlier entry before adding it again: its texts are not repeated, and it takes the place of its last showing. The result is a fresh list, so no caller of `dialogs()` walks Robolectric's own.

In `pickDate` I take only the top open dialog and do not search below it for a picker. A user cannot press OK on a picker covered by another dialog, so a helper that did would hide a real fault. If the top one is no picker, or nothing is open, the error says what was found. For `texts`, every open dialog counts, bottom to top, after the window. With no dialog open, or just the latest one, the result is the same as now. One thing to keep in mind is that neither the old lookup nor the new one ties a dialog to the given activity, so a dialog left open by an earlier screen in the same test now adds its texts even when a later one was shown.

The halt report and vehicle details tests pick dates through this helper; they should pass unchanged as long as each pick follows a tap that opens the picker, which still has to be checked. Worth pinning down are an open dialog under a dismissed one, whose texts must appear once, and a pick with no picker open, which must fail.

@@ -123,11 +123,22 @@
         }
     }
 
-    /** The texts an activity shows: its window and, on top, the dialog showing now. */
+    /** The dialogs showing now, from the bottom one to the top one; one shown again counts from its last showing. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The texts an activity shows: its window and, on top, every dialog showing now. */
     public static List<String> texts(Activity activity) {
         List<String> texts = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             texts.addAll(texts(dialog.getWindow().getDecorView()));
         }
         return texts;
@@ -158,7 +169,13 @@
     /** Sets the date picker dialog showing now to a day (month 1-12) and taps its OK, as the user picks a date. */
     public static void pickDate(int year, int month, int day) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        List<Dialog> showing = dialogs();
+        // only the top dialog takes the user's taps
+        Dialog top = showing.isEmpty() ? null : showing.get(showing.size() - 1);
+        if (!(top instanceof android.app.DatePickerDialog)) {
+            throw new AssertionError("no date picker to tap, the top dialog is " + top);
+        }
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) top;
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         answered();
